getMimeType hands back made-up MIME types for many of the extensions it knows. The built-in table pastes the extension after "video/", "audio/" or "image/", which gives values such as video/mov, video/mkv, video/3gp, video/ts, audio/m4a and audio/wma. No registry defines these, and players, upload endpoints and the platform itself do not recognise them. The result is also used when media is submitted, so these values travel beyond the app.

Every extension in the table should map to its standard type, such as video/quicktime for mov. The family prefix each extension gets today must stay the same, and unknown extensions must still fall back as before.

The static block builds the extension table with three loops, one per media family. Each loop stores `family + "/" + ext`. Three `put` calls then override jpg, mp4 and mp3. That pattern only works when an extension happens to equal its registered subtype. For webm, png, gif, aac, ogg, flac and amr it gives the right answer by luck. For most of the video list and several audio entries it invents a subtype.

Because `getMimeType` checks `sMimeTypes` before asking `MimeTypeMap`, the invented value always wins. The platform map would often have given the right answer, but it is never consulted for these extensions.

Some concrete cases under the present lines:
- "/sdcard/DCIM/a.mov" yields "video/mov".
- "clip.MKV" is lowercased with Locale.US to "mkv" and yields "video/mkv".
- "song.m4a" yields "audio/m4a".
- "x.ts" yields "video/ts".

With a corrected table these become "video/quicktime", "video/x-matroska", "audio/mp4" and "video/mp2t". Entries that were already right keep their values: mp4 stays "video/mp4", mp3 stays "audio/mpeg", jpg and jpeg give "image/jpeg", and webm stays "video/webm".

The result matters outside the app. It is passed as the file type when the submit repository sends media, and a server that checks content types against registered names may reject or mislabel "video/mov". The enhance editor also looks the type up for a path. It most likely only distinguishes families by prefix, which this change keeps intact. That is still worth a check, but nothing should read the full subtype and expect the invented form.

One option is to delete the table entirely and rely on `MimeTypeMap`. I don't want that. The table exists so the answer does not depend on the platform version's map, which has changed over releases and lacks some of these extensions on older devices. A second option is to keep the loops and add more override `put` calls after them. That is exactly how jpg and mp3 were patched already. Doing it for thirteen more extensions would leave a table whose real contents can only be worked out by replaying writes in order.

Instead I will write the table out explicitly: one statement per MIME type, listing the extensions that share it. A tiny private helper taking the type and a varargs list of extensions keeps this compact. It also makes aliases such as jpg/jpeg and mpg/mpeg read as what they are. The helper is private and defined right after the static block, so nothing outside the class sees it, and no caller-facing name changes.

For the values I use the standard or de facto types the platform and common tools use:
- Video: 3gp → video/3gpp, 3g2 → video/3gpp2, m4v → video/x-m4v, avi → video/x-msvideo, flv → video/x-flv, wmv → video/x-ms-wmv, and both mpg and mpeg → video/mpeg.
- Audio: wav → audio/x-wav, m4a → audio/mp4, wma → audio/x-ms-wma.

Every extension keeps the family it had. No extension is added to or dropped from the table, so the set of paths answered without the platform fallback stays exactly the same.

The lookup path itself does not change. Empty input still returns "". The query string is still stripped at '?'. A dot before the last slash still means there is no extension. Lowercasing still uses Locale.US. A miss still falls back to `MimeTypeMap` and then to "". I will add a short comment at the table lookup saying that the table is consulted first on purpose, so nobody later reorders the two sources thinking the table is redundant. The field comment and the javadoc on `getMimeType` will also say that the values are standard types, so the contract is written down where a caller reads it.

A test should pin each extension in the table to its exact string. It should include uppercase variants and a query-suffixed path such as "clip.mov?x=1" giving "video/quicktime". It should also check that every value starts with the same family prefix as before, which guards the prefix checks callers probably rely on. Unknown extensions and paths with no extension should still come back as the fallback result and "" respectively.

@@ -39,28 +39,48 @@
     private static boolean sDebuggable = false;
     private static IPathUtils sPathUtils;
     /**
-     * Filled once at class load and only read afterward; keys are lowercase extensions.
+     * Filled once at class load and only read afterward; keys are lowercase extensions and
+     * values are the standard MIME types for them, never a type/extension guess.
      */
     private static final HashMap<String, String> sMimeTypes = new HashMap<>();
 
     static {
-        String[] video = {"mp4", "m4v", "3gp", "3g2", "mov", "mkv", "avi", "flv", "webm", "ts", "wmv", "mpg", "mpeg"};
-        String[] audio = {"mp3", "aac", "m4a", "wav", "amr", "ogg", "flac", "wma"};
-        String[] image = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-        for (String ext : video) {
-            sMimeTypes.put(ext, "video/" + ext);
+        // Each extension maps to its registered (or de facto standard) type; an extension is not
+        // a subtype, so mov is video/quicktime rather than video/mov. Every extension keeps the
+        // video/, audio/ or image/ family it belongs to.
+        putMimeType("video/mp4", "mp4");
+        putMimeType("video/x-m4v", "m4v");
+        putMimeType("video/3gpp", "3gp");
+        putMimeType("video/3gpp2", "3g2");
+        putMimeType("video/quicktime", "mov");
+        putMimeType("video/x-matroska", "mkv");
+        putMimeType("video/x-msvideo", "avi");
+        putMimeType("video/x-flv", "flv");
+        putMimeType("video/webm", "webm");
+        putMimeType("video/mp2t", "ts");
+        putMimeType("video/x-ms-wmv", "wmv");
+        putMimeType("video/mpeg", "mpg", "mpeg");
+
+        putMimeType("audio/mpeg", "mp3");
+        putMimeType("audio/aac", "aac");
+        putMimeType("audio/mp4", "m4a");
+        putMimeType("audio/x-wav", "wav");
+        putMimeType("audio/amr", "amr");
+        putMimeType("audio/ogg", "ogg");
+        putMimeType("audio/flac", "flac");
+        putMimeType("audio/x-ms-wma", "wma");
+
+        putMimeType("image/jpeg", "jpg", "jpeg");
+        putMimeType("image/png", "png");
+        putMimeType("image/gif", "gif");
+        putMimeType("image/bmp", "bmp");
+        putMimeType("image/webp", "webp");
+    }
+
+    private static void putMimeType(String mime, String... extensions) {
+        for (String ext : extensions) {
+            sMimeTypes.put(ext, mime);
         }
-        for (String ext : audio) {
-            sMimeTypes.put(ext, "audio/" + ext);
-        }
-        for (String ext : image) {
-            sMimeTypes.put(ext, "image/" + ext);
-        }
-        // Later puts replace the generic type/ext entries written by the loops, so jpg becomes
-        // image/jpeg and mp3 becomes audio/mpeg, while mp4 is rewritten with the same value.
-        sMimeTypes.put("jpg", "image/jpeg");
-        sMimeTypes.put("mp4", "video/mp4");
-        sMimeTypes.put("mp3", "audio/mpeg");
     }
 
     /**
@@ -89,6 +109,7 @@
 
     /**
      * 按文件扩展名取 MIME 类型，未知时为空字符串（不为 null）
+     * Known extensions give their standard type, e.g. mov gives video/quicktime.
      */
     public static String getMimeType(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -109,6 +130,8 @@
         // Locale.US keeps lowercasing independent of the device locale, so MP4 matches the mp4
         // key.
         String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        // The table is consulted first so known extensions give the same standard type on every
+        // platform version; MimeTypeMap only answers for extensions the table lacks.
         String mime = sMimeTypes.get(ext);
         if (mime == null) {
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
